The track-related endpoint getters repeat the same long URL prefix over and over. The geo terminal searches, the fence monitor calls, the v2 device channel calls and the eight custom-field calls each spell out the scheme, host and group path in full. Only the last one or two segments differ. This makes a mistyped version or group segment easy to miss and tedious to change. I want each of these groups to state its shared path once. Every public getter must keep its name and return exactly the same URL as today, over both http and https.

Every getter in this class except the walk, bus, bike and district getters builds its URL the same way: it joins `domainPrefix`, the literal host and a full path. In the track part of the class, that path repeats a long group prefix in every method. The four geo terminal searches all start with "/v1/track/search/geo/". The five monitor calls all start with "/v1/track/monitor/". The five device channel calls all start with "/v2/track/channel/device/". The eight custom-field calls all start with "/v1/track/sdk/custom/", followed by "terminal" or "track" and then one action word. That is twenty-two methods in which only the last segment or two carries any information.

This matters because the version segment is easy to get wrong when it is retyped. The surrounding comments already point out that the trace group mixes v1 and v2: device channel is v2 but `getTraceTerminalId` is v1, and trace add/del/details are v2 but history is v1. If someone adds a new device call, a "v1" slipped into the twenty-third copy of the string would look just like its neighbours. A group path written once makes the version of each group explicit and hard to break by accident.

My approach is four small private static helpers, placed right after `setHttpsEnable`. Each one concatenates `domainPrefix`, the host, its group path and the caller's suffix. The custom-field helper takes two arguments, target and action, and joins them with a slash. That matches the comment describing two sets of four, with terminal and track each having add, del, list and update. The public getters then become one-line calls such as `traceDeviceUrl("del")` or `traceCustomFieldUrl("track", "list")`.

I considered going further with a single `buildUrl(path)` used by every getter, or a host constant. That would touch every method in the class and make this a much larger, noisier change. The duplication that actually hurts readability is the group prefix, not the host. A host-level cleanup can come separately. I also considered an enum of endpoints, but callers use these static getters by name, so the public surface has to stay as it is. An enum would only add an indirection.

The helpers must keep the current timing behaviour. The class comment says each getter reads `domainPrefix` when it is called, so that `setHttpsEnable` affects URLs built later. The helpers read the static field inside their own body on every call and cache nothing, so that property still holds. Nothing is computed at class-load time, which also keeps `setHttpsEnable` from `SDKInitializerImpl` working exactly as before.

Take the device delete getter with the default settings. Today `getTraceDeviceDeleteDomain()` returns "https://api.mapservice.example/v2/track/channel/device/del". With the helper, it concatenates "https://", "api.mapservice.example", "/v2/track/channel/device/" and "del", which is the same string. After `setHttpsEnable(false)`, both versions return "http://api.mapservice.example/v2/track/channel/device/del". For a two-level case, `getTraceTraceCustomFieldQueryDomain()` gives "https://api.mapservice.example/v1/track/sdk/custom/track/list" today. The helper builds "/v1/track/sdk/custom/" + "track" + "/" + "list", so the result is identical. For the monitor group, the upload call keeps its extra level by passing "entity/fence/upload" as the suffix, and the fence-infos call passes "fence/infos".

Some methods look like they belong to these groups but do not fit them. `getTraceTerminalId` uses the v1 channel path, so it must not go through the v2 device helper. `getTraceHistoryDomain` is v1 while its neighbours are v2, so it stays as it is. `getFenceLocationInOutDomain` uses "/v1/track/uploadLocation", outside the monitor path, so it stays spelled out. The walk, bus, bike and district getters return only the prefix. Changing them would change what callers get, which is out of scope here.

The helpers are private, so nothing outside the class can start relying on them, and no public name changes. The permission check and dynamic style getters that other parts of the SDK call are not touched. The comments inside the affected methods still hold: the geo searches still differ only in their last segment, and the custom fields are still two sets of four. None of them needs rewording, and each helper gets a short doc line naming its group.

A test should pin the exact output of all twenty-two rewritten getters with https enabled, then call `setHttpsEnable(false)` and check all of them again. That proves the scheme is still read per call and not captured when a helper is first used. I would also assert the untouched neighbours, `getTraceTerminalId` and `getTraceHistoryDomain`, to guard against someone later routing them through the wrong group helper. Afterwards the test should restore `setHttpsEnable(true)`, because the state is static and shared across tests.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * 围栏监控接口地址，路径位于 /v1/track/monitor/ 之下
+     */
+    private static String trackMonitorUrl(String subPath) {
+        return domainPrefix + "api.mapservice.example" + "/v1/track/monitor/" + subPath;
+    }
+
+    /**
+     * 围栏监控查询终端接口地址，路径位于 /v1/track/search/geo/ 之下
+     */
+    private static String terminalGeoSearchUrl(String shape) {
+        return domainPrefix + "api.mapservice.example" + "/v1/track/search/geo/" + shape;
+    }
+
+    /**
+     * 鹰眼服务终端上报设备接口地址，路径位于 /v2/track/channel/device/ 之下
+     */
+    private static String traceDeviceUrl(String action) {
+        return domainPrefix + "api.mapservice.example" + "/v2/track/channel/device/" + action;
+    }
+
+    /**
+     * 鹰眼服务自定义字段接口地址，路径位于 /v1/track/sdk/custom/ 之下
+     */
+    private static String traceCustomFieldUrl(String target, String action) {
+        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/" + target + "/" + action;
+    }
+
+    /**
      * 驾车路径规划
      */
     public static String getDriveRoutePlanDomain() {
@@ -199,7 +227,7 @@
      * 获取服务器位置与围栏相交的终端列表的域名
      */
     public static String getFenceTerminalInOutDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/monitor/fence/infos";
+        return trackMonitorUrl("fence/infos");
     }
 
     /**
@@ -208,28 +236,28 @@
     public static String getFenceTerminalListDomain() {
         // The monitor endpoints (list, fence infos, upload, add and del) share the v1 track
         // monitor path.
-        return domainPrefix + "api.mapservice.example" + "/v1/track/monitor/entity/list";
+        return trackMonitorUrl("entity/list");
     }
 
     /**
      * 围栏监控上传终端位置的域名
      */
     public static String getFenceTerminalLocationUploadDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/monitor/entity/fence/upload";
+        return trackMonitorUrl("entity/fence/upload");
     }
 
     /**
      * 添加终端到围栏监控的域名
      */
     public static String getTerminalMonitorAddDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/monitor/entity/add";
+        return trackMonitorUrl("entity/add");
     }
 
     /**
      * 删除终端到围栏监控的域名
      */
     public static String getTerminalMonitorDeleteDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/monitor/entity/del";
+        return trackMonitorUrl("entity/del");
     }
 
     /**
@@ -238,28 +266,28 @@
     public static String getTerminalSearchAreaDomain() {
         // The four geo terminal searches (area, circle, keyword, polygon) differ only in their
         // last segment under v1 track search geo.
-        return domainPrefix + "api.mapservice.example" + "/v1/track/search/geo/area";
+        return terminalGeoSearchUrl("area");
     }
 
     /**
      * 围栏监控按中心点查询终端的域名
      */
     public static String getTerminalSearchCircleDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/search/geo/circle";
+        return terminalGeoSearchUrl("circle");
     }
 
     /**
      * 围栏监控按关键字查询终端的域名
      */
     public static String getTerminalSearchKeywordDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/search/geo/keyword";
+        return terminalGeoSearchUrl("keyword");
     }
 
     /**
      * 围栏监控按多边形查询终端的域名
      */
     public static String getTerminalSearchPolygonDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/search/geo/polygon";
+        return terminalGeoSearchUrl("polygon");
     }
 
     /**
@@ -291,35 +319,35 @@
     public static String getTraceDeviceAddDomain() {
         // The device channel endpoints are under v2, except getTraceTerminalId, which uses the v1
         // channel path.
-        return domainPrefix + "api.mapservice.example" + "/v2/track/channel/device/add";
+        return traceDeviceUrl("add");
     }
 
     /**
      * 鹰眼服务获取终端对应设备的列表查询接口的域名
      */
     public static String getTraceDeviceByPageDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v2/track/channel/device/list";
+        return traceDeviceUrl("list");
     }
 
     /**
      * 鹰眼服务获取设备对应终端的列表查询接口的域名
      */
     public static String getTraceDeviceByTerminalDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v2/track/channel/device/terminal";
+        return traceDeviceUrl("terminal");
     }
 
     /**
      * 鹰眼服务根据ID删除终端上报设备对应关系接口的域名
      */
     public static String getTraceDeviceDeleteDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v2/track/channel/device/del";
+        return traceDeviceUrl("del");
     }
 
     /**
      * 鹰眼服务根据ID更新终端上报设备对应关系接口的域名
      */
     public static String getTraceDeviceUpdateDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v2/track/channel/device/update";
+        return traceDeviceUrl("update");
     }
 
     /**
@@ -336,56 +364,56 @@
         // The custom-field endpoints come in two sets of four under the v1 sdk custom path:
         // terminal fields here, and track fields from getTraceTraceCustomFieldAddDomain on. Each
         // set has add, del, list and update.
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/terminal/add";
+        return traceCustomFieldUrl("terminal", "add");
     }
 
     /**
      * 鹰眼服务终端自定义字段删除接口域名
      */
     public static String getTraceTerminalCustomFieldDeleteDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/terminal/del";
+        return traceCustomFieldUrl("terminal", "del");
     }
 
     /**
      * 鹰眼服务终端自定义字段查询接口域名
      */
     public static String getTraceTerminalCustomFieldQueryDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/terminal/list";
+        return traceCustomFieldUrl("terminal", "list");
     }
 
     /**
      * 鹰眼服务终端自定义字段更新接口域名
      */
     public static String getTraceTerminalCustomFieldUpdateDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/terminal/update";
+        return traceCustomFieldUrl("terminal", "update");
     }
 
     /**
      * 鹰眼服务轨迹自定义字段的上传接口域名
      */
     public static String getTraceTraceCustomFieldAddDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/track/add";
+        return traceCustomFieldUrl("track", "add");
     }
 
     /**
      * 鹰眼服务轨迹自定义字段删除接口域名
      */
     public static String getTraceTraceCustomFieldDeleteDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/track/del";
+        return traceCustomFieldUrl("track", "del");
     }
 
     /**
      * 鹰眼服务轨迹自定义字段查询接口域名
      */
     public static String getTraceTraceCustomFieldQueryDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/track/list";
+        return traceCustomFieldUrl("track", "list");
     }
 
     /**
      * 鹰眼服务轨迹自定义字段更新接口域名
      */
     public static String getTraceTraceCustomFieldUpdateDomain() {
-        return domainPrefix + "api.mapservice.example" + "/v1/track/sdk/custom/track/update";
+        return traceCustomFieldUrl("track", "update");
     }
 
     /**
